Seven of the nine branches in the byte-switch lambda that emit a box layout node each spell out the same long emission sequence. That sequence builds the measure policy, key hash and local map, materializes the modifier, opens the group, writes the properties in a fixed order, runs the child and closes the restart group. A comment already warns that any change must be repeated in every branch. That is easy to get wrong and makes the branches hard to compare. The sequence should live in one place, with each branch stating only what makes it different. Nothing callers can observe should change.

Today branches 0, 1, 3, 4, 6, 7 and the default branch all follow the same shape. Each reads the changed flags and asks `shouldExecute`. If that passes, it builds one modifier and then copies about twenty lines verbatim. Those lines call `BoxKt.boxMeasurePolicy(Layout.ALIGNMENT, ...)`, fold `composer.contextId` with `Long.hashCode`, read the current composition local map, materialize the modifier and touch `TraceHolder.INSTANCE`. They then open the replace group, record the scope or skip to the group end, and write the measure policy, local map and key hash. After that come `Updater.complete` and the materialized modifier, then `function2.invoke(composer, 0)`, and last `endRestartGroup(true)`. Branch 0 even carries the comment "Every layout branch repeats this sequence, so a change here must be made in all of them." The file states the weakness outright.

The branches differ in only two ways. One is the modifier: a padded weight plus centering in branch 0, the plain base with `AlignmentHolder.INSTANCE` weight plus centering in branch 1, `SizeKt.sizeIn` in 3 and 4, `offsetY(4.0f)` and `offsetY(-4.0f)` in 6 and 7, and the "Container" test tag in the default branch. The other is the second argument to `boxMeasurePolicy`, which is false everywhere except the default branch. Everything else is the same, down to the order of calls. Because a reader has to diff seven blocks by eye to confirm that, a later fix to one branch could silently leave the others behind.

My plan is a private static method on the class. It takes the `ComposerImpl`, the built `ModifierChain`, the boolean that goes to `boxMeasurePolicy`, the `RecomposeScope` to record, and the content `Function2`. It runs the shared sequence exactly as written now. Each layout branch keeps its flag check, builds its modifier and calls the method, then returns `voidValue` as before. The `skipCurrentGroup` fallback stays in each branch too, because it belongs to the refused path and the method only covers the accepted one.

I thought about moving the flag check into the method as well. The method would then need to build the modifier lazily, since branch 0 reads `LayoutStates.compactState` while building its modifier and the comment promises that nothing is built when `shouldExecute` refuses. Passing a supplier just to keep that promise adds a lambda per call and blurs the order of reads. Keeping `shouldExecute` in the branches keeps the promise visible right where it is stated. The four flag lines are short and readable enough to repeat.

I also considered folding the branches into a table keyed by `kind`. Branch 2 returns a list and branch 5 calls `Surface` with a remembered wrapper, so the switch would survive anyway and a table would only hide the seven modifier choices behind another level of indirection. A single shared emitter is the smallest step that removes the copy.

Order of side effects matters most here, and it is preserved. In every branch the modifier is built first, and only then are the measure policy, key hash, local map and materialized chain computed. The new method begins with the measure policy, so that order is the same. Inside it, the materialization still happens before `startReplaceGroup`, and the properties are still written in the order measure policy, local map, key hash, complete, modifier. The child still runs after the properties, with 0 as its flags, and `endRestartGroup(true)` still comes last.

Branch 4 names its local `sizeIn` rather than reusing `weighted`. I keep that name and pass `sizeIn` to the method, so the branch reads as before. Branches 6 and 7 also read `OffsetConstants.DEFAULT` into an unused local before building the offset. That read lies outside the replaced lines and stays, so any class initialisation it triggers still happens at the same moment.

The recompose scope is `RecomposeScopes.INSTANCE`, read into `recomposeScopeUpdate` at the top of `invoke`. The method could read the singleton itself. Passing the local instead keeps the top-of-method reads unchanged and makes plain which scope gets recorded. The content is passed the same way, so the method never reaches into instance state and can be static.

Take flags 3 on an instance with kind 6. Today `shouldCompose` is true and `forceFlag` is 1, and if `shouldExecute(1, true)` agrees, the branch builds `offsetY(4.0f)`, calls `boxMeasurePolicy(Layout.ALIGNMENT, false)`, emits the node and invokes the content with the composer and 0. Afterwards the same flags reach the same `shouldExecute(1, true)`, the same `offsetY(4.0f)` is built, and the method is called with false. The calls happen in the same order with the same arguments, and the result is `VoidValue.INSTANCE` in both cases.

A default-branch instance, for example kind 9 or -1, given flags 2 gets `shouldCompose` false and `forceFlag` 0 under both versions. If `shouldExecute(0, false)` refuses, only `skipCurrentGroup` runs and neither the tag modifier nor the measure policy is built. If it accepts, the "Container" tag is built and the method receives true, which remains the only true passed to `boxMeasurePolicy` anywhere in the file. I update the default branch's comment so it says the true flag is handed to the shared emitter.

Branch 0's detailed comments about the key hash, materialization timing, the inserting check and the property order describe the shared sequence, not branch 0 itself. They move into the new method alongside the code they explain. The warning that a change must be copied into every branch becomes false, so I rewrite it to say the order is defined once for all layout branches. The remaining comments in branches 1 and 3, about sharing branch 0's steps or about branches 3 and 4 being identical to each other, stay true as written.

Branches 2 and 5 are untouched. Branch 2 is the list saver with its validator loop and null-for-empty result, and branch 5 remembers a `ContentLambda` and calls `Surface`. Neither emits a box, so folding them in would be wrong. The public fields `kind` and `content`, the constructor and the `invoke` signature all stay as they are, and the new method is private, so nothing else in the program is affected.

A test should drive each of the seven layout kinds through a recording composer and pin the exact call sequence: the modifier built for that kind, the boolean given to `boxMeasurePolicy`, then startReplaceGroup, recordScope or skipToGroupEnd depending on `inserting`, the four property writes and complete in their fixed order, the content invoked once with 0, and endRestartGroup with true. It should also check that when `shouldExecute` refuses, only skipCurrentGroup is seen and the content is never called. Running the same test before and after the refactor is the clearest proof that behaviour is unchanged.

@@ -66,35 +66,9 @@
           weighted = ModifierKt.weighted(new Weight(1.0f, false), ModifierKt.paddingOf(((Boolean)LayoutStates.compactState.getValue()).booleanValue() ? 16.0f : 24.0f, 7));
           final HorizontalAlignment horizontal = Layout.HORIZONTAL_CENTER;
           weighted = weighted.then(new HorizontalAlignModifier(horizontal));
-          final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Layout.ALIGNMENT, false);
-          // The key hash is the composer's contextId folded to an int by Long.hashCode, which XORs
-          // its high and low 32 bits.
-          final int compositeKeyHash = Long.hashCode(composer.contextId);
-          final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-          // The modifier is materialized before the group opens but is written last, after
-          // Updater.complete.
-          final ModifierChain materialized = ModifierMaterializer.materialize(composer, weighted);
-          TraceHolder.INSTANCE.getClass();
-          composer.startReplaceGroup();
-          // A fresh insertion records the recompose scope, while an existing group takes
-          // skipToGroupEnd. In both cases the property setters below still run.
-          if (composer.inserting) {
-            composer.recordScope(recomposeScopeUpdate);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          // Properties are written in a fixed order: measure policy, local map, key hash,
-          // complete, then the materialized modifier. Every layout branch repeats this sequence,
-          // so a change here must be made in all of them.
-          Updater.set(composer, boxMeasurePolicy, Layout.SET_MEASURE_POLICY);
-          Updater.set(composer, currentCompositionLocalMap, Layout.SET_LOCAL_MAP);
-          Updater.set(composer, compositeKeyHash, Layout.SET_KEY_HASH);
-          Updater.complete(composer);
-          Updater.set(composer, materialized, Layout.SET_MODIFIER);
-          // The child content runs after the node's properties are set and receives 0 as its
-          // flags.
-          function2.invoke(composer, 0);
-          composer.endRestartGroup(true);
+          // The rest of the node, including the child content, is emitted by the shared box
+          // sequence used by every layout branch.
+          emitBox(composer, weighted, false, recomposeScopeUpdate, function2);
           return voidValue;
         }
 
@@ -116,24 +90,7 @@
           weighted = ModifierKt.weighted(modifier, AlignmentHolder.INSTANCE);
           final HorizontalAlignment horizontal = Layout.HORIZONTAL_CENTER;
           weighted = weighted.then(new HorizontalAlignModifier(horizontal));
-          final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Layout.ALIGNMENT, false);
-          final int compositeKeyHash = Long.hashCode(composer.contextId);
-          final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-          final ModifierChain materialized = ModifierMaterializer.materialize(composer, weighted);
-          TraceHolder.INSTANCE.getClass();
-          composer.startReplaceGroup();
-          if (composer.inserting) {
-            composer.recordScope(recomposeScopeUpdate);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          Updater.set(composer, boxMeasurePolicy, Layout.SET_MEASURE_POLICY);
-          Updater.set(composer, currentCompositionLocalMap, Layout.SET_LOCAL_MAP);
-          Updater.set(composer, compositeKeyHash, Layout.SET_KEY_HASH);
-          Updater.complete(composer);
-          Updater.set(composer, materialized, Layout.SET_MODIFIER);
-          function2.invoke(composer, 0);
-          composer.endRestartGroup(true);
+          emitBox(composer, weighted, false, recomposeScopeUpdate, function2);
           return voidValue;
         }
 
@@ -179,24 +136,7 @@
           // Branches 3 and 4 build the same sizeIn modifier from the plain base and run identical
           // steps after it.
           weighted = SizeKt.sizeIn(modifier, 0.0f, 2);
-          final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Layout.ALIGNMENT, false);
-          final int compositeKeyHash = Long.hashCode(composer.contextId);
-          final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-          final ModifierChain materialized = ModifierMaterializer.materialize(composer, weighted);
-          TraceHolder.INSTANCE.getClass();
-          composer.startReplaceGroup();
-          if (composer.inserting) {
-            composer.recordScope(recomposeScopeUpdate);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          Updater.set(composer, boxMeasurePolicy, Layout.SET_MEASURE_POLICY);
-          Updater.set(composer, currentCompositionLocalMap, Layout.SET_LOCAL_MAP);
-          Updater.set(composer, compositeKeyHash, Layout.SET_KEY_HASH);
-          Updater.complete(composer);
-          Updater.set(composer, materialized, Layout.SET_MODIFIER);
-          function2.invoke(composer, 0);
-          composer.endRestartGroup(true);
+          emitBox(composer, weighted, false, recomposeScopeUpdate, function2);
           return voidValue;
         }
 
@@ -213,24 +153,7 @@
 
         if (composer.shouldExecute(forceFlag, shouldCompose)) {
           final ModifierChain sizeIn = SizeKt.sizeIn(modifier, 0.0f, 2);
-          final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Layout.ALIGNMENT, false);
-          final int compositeKeyHash = Long.hashCode(composer.contextId);
-          final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-          final ModifierChain materialized = ModifierMaterializer.materialize(composer, sizeIn);
-          TraceHolder.INSTANCE.getClass();
-          composer.startReplaceGroup();
-          if (composer.inserting) {
-            composer.recordScope(recomposeScopeUpdate);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          Updater.set(composer, boxMeasurePolicy, Layout.SET_MEASURE_POLICY);
-          Updater.set(composer, currentCompositionLocalMap, Layout.SET_LOCAL_MAP);
-          Updater.set(composer, compositeKeyHash, Layout.SET_KEY_HASH);
-          Updater.complete(composer);
-          Updater.set(composer, materialized, Layout.SET_MODIFIER);
-          function2.invoke(composer, 0);
-          composer.endRestartGroup(true);
+          emitBox(composer, sizeIn, false, recomposeScopeUpdate, function2);
           return voidValue;
         }
 
@@ -296,24 +219,7 @@
           final int offsetDefault = OffsetConstants.DEFAULT;
           // Offsets the box by 4 in y. Branch 7 is identical except that it uses -4.
           weighted = ComposeSurfaceKt.offsetY(4.0f);
-          final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Layout.ALIGNMENT, false);
-          final int compositeKeyHash = Long.hashCode(composer.contextId);
-          final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-          final ModifierChain materialized = ModifierMaterializer.materialize(composer, weighted);
-          TraceHolder.INSTANCE.getClass();
-          composer.startReplaceGroup();
-          if (composer.inserting) {
-            composer.recordScope(recomposeScopeUpdate);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          Updater.set(composer, boxMeasurePolicy, Layout.SET_MEASURE_POLICY);
-          Updater.set(composer, currentCompositionLocalMap, Layout.SET_LOCAL_MAP);
-          Updater.set(composer, compositeKeyHash, Layout.SET_KEY_HASH);
-          Updater.complete(composer);
-          Updater.set(composer, materialized, Layout.SET_MODIFIER);
-          function2.invoke(composer, 0);
-          composer.endRestartGroup(true);
+          emitBox(composer, weighted, false, recomposeScopeUpdate, function2);
           return voidValue;
         }
 
@@ -331,24 +237,7 @@
         if (composer.shouldExecute(forceFlag, shouldCompose)) {
           final int offsetDefault = OffsetConstants.DEFAULT;
           weighted = ComposeSurfaceKt.offsetY(-4.0f);
-          final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Layout.ALIGNMENT, false);
-          final int compositeKeyHash = Long.hashCode(composer.contextId);
-          final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-          final ModifierChain materialized = ModifierMaterializer.materialize(composer, weighted);
-          TraceHolder.INSTANCE.getClass();
-          composer.startReplaceGroup();
-          if (composer.inserting) {
-            composer.recordScope(recomposeScopeUpdate);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          Updater.set(composer, boxMeasurePolicy, Layout.SET_MEASURE_POLICY);
-          Updater.set(composer, currentCompositionLocalMap, Layout.SET_LOCAL_MAP);
-          Updater.set(composer, compositeKeyHash, Layout.SET_KEY_HASH);
-          Updater.complete(composer);
-          Updater.set(composer, materialized, Layout.SET_MODIFIER);
-          function2.invoke(composer, 0);
-          composer.endRestartGroup(true);
+          emitBox(composer, weighted, false, recomposeScopeUpdate, function2);
           return voidValue;
         }
 
@@ -365,26 +254,9 @@
 
         if (composer.shouldExecute(forceFlag, shouldCompose)) {
           // The default branch tags the plain base as "Container". It is the only branch that
-          // passes true as the second boxMeasurePolicy argument.
+          // hands true to emitBox as the second boxMeasurePolicy argument.
           weighted = TestTagKt.testTag(modifier, "Container");
-          final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Layout.ALIGNMENT, true);
-          final int compositeKeyHash = Long.hashCode(composer.contextId);
-          final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-          final ModifierChain materialized = ModifierMaterializer.materialize(composer, weighted);
-          TraceHolder.INSTANCE.getClass();
-          composer.startReplaceGroup();
-          if (composer.inserting) {
-            composer.recordScope(recomposeScopeUpdate);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          Updater.set(composer, boxMeasurePolicy, Layout.SET_MEASURE_POLICY);
-          Updater.set(composer, currentCompositionLocalMap, Layout.SET_LOCAL_MAP);
-          Updater.set(composer, compositeKeyHash, Layout.SET_KEY_HASH);
-          Updater.complete(composer);
-          Updater.set(composer, materialized, Layout.SET_MODIFIER);
-          function2.invoke(composer, 0);
-          composer.endRestartGroup(true);
+          emitBox(composer, weighted, true, recomposeScopeUpdate, function2);
           return voidValue;
         }
 
@@ -393,4 +265,46 @@
       }
     }
   }
+
+  /**
+   * Emits the box layout node shared by every layout branch. Only the modifier and the second
+   * boxMeasurePolicy argument differ between branches, so the rest of the sequence lives here and
+   * stays the same for all of them. Callers have already passed shouldExecute and built the
+   * modifier, so the modifier is always created before the measure policy.
+   */
+  private static void emitBox(
+          final ComposerImpl composer,
+          final ModifierChain modifier,
+          final boolean measureFlag,
+          final RecomposeScope recomposeScope,
+          final Function2 content
+  ) {
+    final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Layout.ALIGNMENT, measureFlag);
+    // The key hash is the composer's contextId folded to an int by Long.hashCode, which XORs its
+    // high and low 32 bits.
+    final int compositeKeyHash = Long.hashCode(composer.contextId);
+    final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+    // The modifier is materialized before the group opens but is written last, after
+    // Updater.complete.
+    final ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+    TraceHolder.INSTANCE.getClass();
+    composer.startReplaceGroup();
+    // A fresh insertion records the recompose scope, while an existing group takes
+    // skipToGroupEnd. In both cases the property setters below still run.
+    if (composer.inserting) {
+      composer.recordScope(recomposeScope);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    // Properties are written in a fixed order: measure policy, local map, key hash, complete, then
+    // the materialized modifier. This order is defined once here for all layout branches.
+    Updater.set(composer, boxMeasurePolicy, Layout.SET_MEASURE_POLICY);
+    Updater.set(composer, currentCompositionLocalMap, Layout.SET_LOCAL_MAP);
+    Updater.set(composer, compositeKeyHash, Layout.SET_KEY_HASH);
+    Updater.complete(composer);
+    Updater.set(composer, materialized, Layout.SET_MODIFIER);
+    // The child content runs after the node's properties are set and receives 0 as its flags.
+    content.invoke(composer, 0);
+    composer.endRestartGroup(true);
+  }
 }
